The layout scan of the webapp template folder uses a check meant for a capitalised `Layout` subfolder, but it only looks for lower-case `layout`, the same as the woconfig check. On case-sensitive filesystems, templates that keep their files under `WEB-INF/template/<name>/Layout` are never reported as available layouts. Such templates should be found, and templates that use lower-case `layout` should keep being found.

`available` builds its set of layout names from two places. It lists the `WEB-INF/template` folder with `HAS_CAPITALISED_LAYOUT` and the `woconfig` folder with `HAS_LAYOUT`. Both filters do the same thing. They build `new File(file, "layout")`, and the second one calls `toLowerCase()` on a literal that is already lower case. The name of the first filter says the template folders use a capitalised `Layout` subdirectory, but its code never looks for that spelling. On Windows or a default macOS volume this does not matter, because the lookup ignores case. On a Linux deployment, `new File(acme, "layout").exists()` is false when the folder on disk is `Layout`, so the template is skipped. The factory asks `available` for the known ids, so such a layout probably cannot be resolved there either.

Changing the literal to `"Layout"` would only move the problem. Any template folder that uses lower case today would drop out of the result, and callers rely on the names they get now. I want the template filter to accept a directory when either spelling is a non-empty subfolder. It tries `Layout` first and falls back to `layout`. `HAS_LAYOUT` stays as it is, because the woconfig convention is lower case and nothing suggests otherwise.

The "is it a directory with at least one entry" test is needed twice in this filter, so I move it into a small private static helper. The helper keeps the existing rule that a null from `list()`, caused by an I/O error, counts as empty. Using `isDirectory()` alone is enough, because a file that does not exist is not a directory, so the separate `exists()` call is redundant. Calling a static method from the anonymous class is fine even though the helper is declared further down the class. I also update the javadoc on the filter so it says that both spellings are accepted.

Some edge cases. If the template folder holds a plain file named `Layout` and a real `layout` directory with entries, the first check fails and the fallback succeeds. If both spellings exist on a case-sensitive disk, one non-empty folder is enough. On a case-insensitive disk both lookups hit the same directory, so the result matches today's. The TreeSet still merges a name found in both the template and woconfig folders, and the order stays sorted.

Take `webapp/WEB-INF/template/acme/Layout/page.xml` on a case-sensitive filesystem. Today `available` leaves out `acme`. With the new lines it returns a set containing `acme`. Now take `webapp/WEB-INF/template/beta/layout/page.xml`. It yields `beta` both before and after. An empty `Layout` folder with no lower-case twin is still rejected. A test should create these folders in a temporary directory and check the three results. It should also check that a woconfig entry with only an upper-case `Layout` folder is still ignored by `HAS_LAYOUT`.

@@ -19,19 +19,15 @@
 public final class UILayout {
 
   /**
-   * Accepts a directory only when it has a layout subdirectory that lists at least one entry. If
-   * list() returns null because of an I/O error, the folder counts as empty.
+   * Accepts a directory only when it has a Layout subdirectory, spelled with a capital L or in lower
+   * case, that lists at least one entry. If list() returns null because of an I/O error, the folder
+   * counts as empty.
    */
   private static final FileFilter HAS_CAPITALISED_LAYOUT = new FileFilter() {
     @Override
     public boolean accept(File file) {
       if (!file.isDirectory()) return false;
-      File layout = new File(file, "layout");
-      if (layout.exists() && layout.isDirectory()) {
-        String[] filenames = layout.list();
-        return filenames != null && filenames.length > 0;
-      }
-      return false;
+      return hasEntries(new File(file, "Layout")) || hasEntries(new File(file, "layout"));
     }
   };
 
@@ -137,4 +133,14 @@
     return layouts;
   }
 
+  /**
+   * Indicates whether the specified folder is a directory that lists at least one entry; a null
+   * listing counts as empty.
+   */
+  private static boolean hasEntries(File folder) {
+    if (!folder.isDirectory()) return false;
+    String[] filenames = folder.list();
+    return filenames != null && filenames.length > 0;
+  }
+
 }
